Explore records change their look every time the same page is loaded. The images, the publisher's avatar and the distance are drawn afresh for each request, so a refresh shows the same record id with different pictures and a different distance. One record can also show the same picture more than once, and one publisher id can appear with several avatars. Loading a page again should give each record the same images, avatar and distance, a record's four images should all differ, and a publisher should keep one avatar across pages. Ids, texts and the distance range should stay as they are.

The records are built in memory, and each one has an id computed from its page position: offset times size plus the index. That id is stable, but much of what hangs on it is not. The four image addresses, the avatar and the distance all come from RandomUtil at the moment of the call, and nothing ties those draws to the record. The my-list view model gets its pages from expPage, so a reload there can show a familiar id with a new face.

Take offset 2 and size 3. The ids are 6, 7 and 8 on every call. Under the present lines, record 7 gets four independent picks from 0 to 3 for its images, so one call may give indices 2, 2, 0, 1 and the next 3, 0, 0, 0. Its distance may be anything from 0 up to 10 each time. Four independent picks out of four images are all different in only 24 of 256 cases, so a repeated picture within a record is the normal outcome, not a rare one.

The cause is that the draws have no seed, so I give each record its own generator seeded with its id. Kotlin's standard Random takes a Long seed and then yields the same sequence each time, which is exactly the property that is missing. RandomUtil is used here only through unseeded static calls, so I replace its import instead of mixing two sources of randomness. I hold the id in a local value first, because the seed needs a plain Long and the entity's property may be declared nullable.

For the images, seeding alone would make the repeats permanent, so the independent picks have to go too. Shuffling the list with the seeded generator and taking four gives every image once, in an order that belongs to the record. The serials stay "1" to "4" as strings, now derived from the position. Taking four matters only if the list grows later: a record then still carries four images. If the list shrank below four, a record would simply have fewer, where the present picks from 0 to 3 could run past its end.

The avatar needs a different key. Publisher ids come from the index alone, so publisher 1 is on every page with at least two records. If I drew the avatar from the record's generator, publisher 1 would have one avatar on record 7 and perhaps another on record 10, which is the same inconsistency again. I therefore pick it by the index modulo the list size. With size 3, records 7 and 10 both belong to publisher 1 and both get the avatar at index 1. The price is a visible cycle: on a page of ten, indices 1, 5 and 9 share an avatar. For generated data I find that acceptable.

The distance is still drawn between 0.0 and 10.0, only now from the record's generator after the shuffle. The order of those two draws is part of the result: swapping them later would change every record's values once, though they would again be stable afterwards. Kotlin promises equal sequences for equal seeds only within one runtime version, so a library upgrade may reshuffle things, and nothing should store these values.

One limit remains. With offset 1 and size 6, ids 6 to 11 come back, and record 9 then belongs to publisher 3, whereas offset 3 with size 3 gives it to publisher 0. Its images and distance agree between the two calls, but its publisher and avatar do not. That follows from how publisher ids are assigned today, and I leave it alone because changing those ids goes beyond what is wanted here.

Tests should call expPage twice with the same arguments and compare image addresses, avatars and distances record by record. They should also check that each record has four distinct addresses with serials "1" to "4", that distances lie from 0 up to but not including 10, and that one publisher id has the same avatar on two different pages. The local dictionary probably has to be filled before such a test can run, which still has to be checked. No test should pin a concrete image order or distance, since those depend on the runtime's generator.

@@ -1,8 +1,10 @@
 /*
  * Builds a page of explore records in memory rather than fetching them, and wraps it in a
  * PageModel inside an SlcEntity. Each record gets fixed province, city and area text, an id and
- * address from its page position, a visibility value and label from the local dictionary, four
- * images and an avatar picked at random from one list, and a random distance.
+ * address from its page position, and a visibility value and label from the local dictionary. The
+ * order of its four images and its distance come from a generator seeded with that id, and its
+ * avatar follows from the publisher id, so loading a page again gives the same pictures and
+ * distances.
  */
 package android.slc.explore.repository
 
@@ -11,7 +13,7 @@
 import android.slc.bizapi.attchment.entity.AttImage
 import android.slc.component.dict.repository.local.LocalDictLib
 import android.slc.explore.entity.ExpEntity
-import cn.hutool.core.util.RandomUtil
+import kotlin.random.Random
 
 object ExploreRepository {
     /**
@@ -27,7 +29,11 @@
             var exp =  ExpEntity()
             // Ids are offset times size plus index, so ids are unique within and across pages;
             // offset 2, size 3 gives 6, 7, 8.
-            exp.id = offset.toLong() * size + i
+            val recordId = offset.toLong() * size + i
+            exp.id = recordId
+            // Seeded with the record id, so whatever is drawn from it is the same on every load.
+            // The draws below must keep their order, or the values of every record change.
+            val random = Random(recordId)
             exp.provinceName = "北京"
             exp.cityName = "北京市"
             exp.areaName = "朝阳区"
@@ -46,22 +52,28 @@
                 "https://pic.meitukk.com/uploads/meitukk/dm/20230622/230622045223599.jpg",
                 "https://m.360buyimg.com/babel/jfs/t1/30987/4/17403/24699/634fc5d8E4356224b/1a281dd2e946c752.jpg",
                 "https://n.sinaimg.cn/sinacn20107/685/w599h886/20190427/c91a-hvvuiyp2168363.jpg")
-            // randomInt(4) yields 0 to 3, matching the four list indices. Each pick is
-            // independent, so one record can repeat an image.
-            exp.image = mutableListOf(
-                AttImage().apply {this.serials = "1" ;this.imageuri = imageList.get(RandomUtil.randomInt(4))},
-                AttImage().apply {this.serials = "2" ;this.imageuri = imageList.get(RandomUtil.randomInt(4))},
-                AttImage().apply {this.serials = "3" ;this.imageuri = imageList.get(RandomUtil.randomInt(4))},
-                AttImage().apply {this.serials = "4" ;this.imageuri = imageList.get(RandomUtil.randomInt(4))})
+            // The list is shuffled rather than picked from one by one, so a record never repeats
+            // an image. Serials count from 1 in the shuffled order.
+            exp.image = imageList.shuffled(random)
+                .take(4)
+                .mapIndexed { index, uri ->
+                    AttImage().apply {
+                        this.serials = "${index + 1}"
+                        this.imageuri = uri
+                    }
+                }
+                .toMutableList()
             //发布时间/发布者信息：需要根据接口返回值修改
             exp.publishTime = "2025-01-19 00:00:00"
             // Publisher ids come from the index alone, so unlike record ids they repeat on every
             // page.
             exp.publishUserId = i.toLong()
             exp.publishUserNikeName = "用户昵称$i"
-            exp.publishUserAvatar = imageList.get(RandomUtil.randomInt(4))
-            // Distance is a random value from 0 up to 10.
-            exp.distance = RandomUtil.randomDouble(0.0, 10.0)
+            // The avatar goes by the publisher, not by the record, so a publisher who turns up on
+            // several pages keeps one avatar.
+            exp.publishUserAvatar = imageList[i % imageList.size]
+            // Distance is a value from 0 up to 10, fixed for the record by its seed.
+            exp.distance = random.nextDouble(0.0, 10.0)
             records.add(exp)
         }
         // The offset and size are passed through unchanged with the records.
